When a storage permission is refused for good, the system stops showing its dialog. Every later request then ends in the same short "denied" snackbar, and the user has no hint of where access can still be granted. Callers of requestPermissions should be able to supply a label for a snackbar action that opens this app's system settings page. The action should appear only when a refused permission can probably no longer be asked for; an ordinary refusal or a cancelled request keeps the plain snackbar. Existing calls must compile and behave as they do today.

In requestPermissions, the result handler has two outcomes. If the result map is not empty and every value is true, it runs callback. Otherwise it shows msg_permission_denied in a snackbar with LENGTH_LONG, whatever the reason for the failure. A first refusal, a cancelled request and a permanent refusal therefore look identical. The permanent one is the bad case: Android answers such a request without showing a dialog, so the user taps the button, sees the message again and has no way forward inside the app. Only the system's page for this app can still grant the permission.

The platform already gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I read it through ActivityCompat, which comes from the same androidx.core library as ContextCompat and copes with old API levels. It has to be read after the result arrives, because before the first request it is also false, and that says nothing about a refusal. I check it for each refused entry in the result map, and one blocked permission is enough: callback needs all of them, so another request could not succeed as long as that one stays blocked.

The action needs a visible label, and msg_permission_denied is the only text used here. I don't want to hard-code an English word next to a string resource, so the caller passes a string resource id as settingsLabel, with null as the default. Making the whole snackbar clickable would avoid the label, but nobody would discover it. Handing the refusal to the caller through a second callback would also work, but then each screen would have to repeat the rationale check and the settings intent, which belong beside the request itself.

The chat list screen passes its callback as a trailing lambda after the spread permissions, so settingsLabel goes between the vararg and callback. That call still compiles, and the null default leaves its snackbar as it is. A Java caller would see a changed static signature, so I add JvmOverloads to keep the four-argument form available there as well. The early return for permissions that are already granted needs no change.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with a label supplied, where both come back false and the rationale check is false for both. Under the present lines the user gets the bare message. Under the new ones the same message carries the action, and tapping it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.packageName. If both come back false but the rationale check is still true, isBlocked returns false and the snackbar stays plain. An empty map, which stands for a cancelled request, also stays plain, because any on an empty map is false.

There is one ambiguity I accept. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check is then false as well, so the action may appear although the system would ask again. The settings page still works in that case, so the cost is small, and the platform offers no clean way to tell the two apart. I also do not run callback when the user comes back from settings. They may have changed nothing there, and a capture starting by itself on return would be surprising. Repeating the original tap reaches the early return and runs callback at once, and the KDoc says so.

Tests should pin down four results with a label given: blocked, refused but still askable, a mix of one granted and one blocked, and an empty map. Only the blocked and mixed cases should show the action, and tapping it should start the details intent for this app's package. A fifth case without a label should show the plain message even when the permission is blocked. The screens still have to pass a label before users see any difference, and that can follow separately.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.text.message.conversation.prank.R
@@ -39,10 +43,19 @@
 
     /**
      * Runs callback once the permissions are granted (at once if they are); if the user refuses,
-     * a snackbar on view says so.
+     * a snackbar on view says so. With settingsLabel, a string resource, that snackbar also offers
+     * the app's settings screen once the system no longer asks for a refused permission. Coming
+     * back from there does not run callback; the next request does.
      */
     @JvmStatic
-    fun requestPermissions(activity: ComponentActivity, view: View, vararg permissions: String, callback: () -> Unit) {
+    @JvmOverloads
+    fun requestPermissions(
+        activity: ComponentActivity,
+        view: View,
+        vararg permissions: String,
+        settingsLabel: Int? = null,
+        callback: () -> Unit
+    ) {
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             callback()
             return
@@ -55,9 +68,25 @@
             if (result.isNotEmpty() && result.values.all { it }) {
                 callback()
             } else {
-                Snackbar.make(view, R.string.msg_permission_denied, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(view, R.string.msg_permission_denied, Snackbar.LENGTH_LONG)
+                if (settingsLabel != null && isBlocked(activity, result)) {
+                    snackbar.setAction(settingsLabel) { openAppSettings(activity) }
+                }
+                snackbar.show()
             }
         }
         launcher.launch(arrayOf(*permissions))
     }
+
+    /** Whether result holds a refused permission that the system will probably not ask for again. */
+    private fun isBlocked(activity: ComponentActivity, result: Map<String, Boolean>): Boolean =
+        result.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** Opens the system's page for this app, where its permissions can be switched on. */
+    private fun openAppSettings(activity: ComponentActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
